The run_scenario answer says too little about what happened on the device. A pass gives only a step count. A failure gives only the failing step, so the caller can't tell which steps ran before it, which never ran, or where the time went. After the present first line, the answer should list every step of the scenario in order with its number and unit name, saying whether it passed, failed or did not run, with the time taken for those attempted. The tool's description should mention this. Stopping at the first failure and the recorded runs must not change.

The run is a firstNotNullOfOrNull over the scenario's steps, and the only thing that survives it is the first failure message or null. A step that passes yields null and is forgotten, and a step after the failure is never visited. By the time the answer is built, all it can say is the number of steps on a pass, or the failing step on a failure. Whoever called the tool then has to work out the state of the device from that.

The information exists inside the loop and is thrown away there, so the block under the mutex should produce one outcome per step instead of one message. I want a small private StepOutcome holding the step's title, its failure message if any, and its elapsed milliseconds if it was attempted. The single failure is still needed for the RunRecord, the audit entry and the first line, and it can be taken from the list afterwards as the first non-null one.

Stopping has to stay exactly as strict as it is. I replace the search with mapIndexed and a local stopped flag: once a step has a problem, each later step is looked up for its name and becomes an outcome with no time, before FlowRunner is reached. A plain loop that breaks on failure would be shorter, but it would leave the remaining steps without names, and those are half of what is missing from a failed answer. mapIndexed is inline, as firstNotNullOfOrNull is, so calling FlowRunner.run inside it works the same whether or not that function suspends.

Take a scenario 'smoke' with steps open, login and check on emulator-5554, where login fails with "line 3: no match". Today the answer is "Failed: 'smoke' on emulator-5554 at step 2 'login': line 3: no match." followed by the hint about get_command_schema and get_screen. With the new lines that text comes first unchanged, and below it stand "step 1 'open': passed in 900 ms", "step 2 'login': failed after 300 ms" and "step 3 'check': not run", if those are the times. If all three pass, the first line still says that 'smoke' ran 3 step(s), and three passed lines follow.

The failure string must keep its form, since it goes into the RunRecord. Building the title as "step 2 'login'" and the failure as the title, a colon and the problem gives the same characters as the present template. I leave the problem text out of the step's own line because the first line already carries it in full, and a long runner message repeated twice would only make the list harder to scan.

A unit that has been deleted still counts as a failure at its step, with the id standing in for the name and a time close to zero. If such a step comes after the failure, it is listed by id as not run, which is true. A scenario with no steps passes as it does now, and joining a list that holds only the first line adds no trailing newline. An exception from FlowRunner still leaves the block through the same finally, so no partial list is answered in that case.

For timing I use System.nanoTime around the unit check and the runner call. startedAt is a poor base for this because it is taken before the wait on the lock, so the first step would be charged for a screen read it waited behind. nanoTime is also unaffected by clock adjustments during a long run. The times go into the answer only; adding them to the RunRecord would touch what is stored, which nobody needs for this.

The description promises only the failing step and line, so it needs a sentence about the list. A test should use three steps with the middle one failing, and check that the third is never run, that the recorded failure matches the old form, and that the three lines come in order with the last one not run. It should match the milliseconds by pattern, not by value. A second case with every step passing, and one with no steps, would cover the rest. Any caller that compares the whole answer text for equality would notice the extra lines, though one that reads the opening word or first line would not.

@@ -18,11 +18,21 @@
 
 /** run_scenario. */
 object RunTools {
+    /** How one step ended. `millis` is null for a step that never ran, `failure` for one that didn't fail. */
+    private class StepOutcome(val title: String, val failure: String? = null, val millis: Long? = null) {
+        fun describe(): String = when {
+            millis == null -> "$title: not run"
+            failure == null -> "$title: passed in $millis ms"
+            else -> "$title: failed after $millis ms"
+        }
+    }
+
     /** Runs a scenario's steps on the selected device, stopping at the first failure, and records the run. */
     fun tool(ds: DeviceSession, context: ToolContext): McpTool = tool(
         name = "run_scenario",
         description = "Run scenario `scenarioId` on the selected device, step by step; it stops at the first " +
-            "failing step and answers that step and line. Each run shows in scenario_history.",
+            "failing step and answers that step and line. A list of all steps follows, each passed or failed " +
+            "with its time, or not run. Each run shows in scenario_history.",
         inputSchema = """{"type":"object","properties":{"scenarioId":{"type":"string"}},"required":["scenarioId"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { args ->
@@ -38,18 +48,23 @@
         // behind a screen read.
         val startedAt = Instant.now()
         // Screen reads share this mutex, so a run and a read never drive the device at once. The
-        // block's value, the first failure message or null, becomes `failure`.
-        val failure = DeviceRunLock.mutex.withLock {
+        // block's value is one StepOutcome for each step of the scenario, in order.
+        val outcomes = DeviceRunLock.mutex.withLock {
             ds.setRunInProgress(true)
             try {
                 withContext(Dispatchers.IO) {
-                    // firstNotNullOfOrNull stops at the first step that yields a message, so later
-                    // steps don't run. With steps a, b and c where b fails, the answer is `step 2
-                    // 'b': …` and c is skipped.
-                    scenario.steps.withIndex().firstNotNullOfOrNull { (index, unitId) ->
+                    // Once a step fails, later steps are only named and don't run. With steps a, b
+                    // and c where b fails, the failure is `step 2 'b': …` and c is `not run`.
+                    var stopped = false
+                    scenario.steps.mapIndexed { index, unitId ->
                         val unit = ds.units.value.find { it.id == unitId }
+                        val title = "step ${index + 1} '${unit?.name ?: unitId}'"
+                        if (stopped) return@mapIndexed StepOutcome(title)
+                        val begunAt = System.nanoTime()
                         val problem = if (unit == null) "unit $unitId no longer exists" else FlowRunner.run(device, unit.source)
-                        problem?.let { "step ${index + 1} '${unit?.name ?: unitId}': $it" }
+                        val millis = (System.nanoTime() - begunAt) / 1_000_000
+                        stopped = problem != null
+                        StepOutcome(title, problem?.let { "$title: $it" }, millis)
                     }
                 }
             } finally {
@@ -58,11 +73,12 @@
                 ds.setRunInProgress(false)
             }
         }
+        val failure = outcomes.firstNotNullOfOrNull { it.failure }
         ds.recordRun(RunRecord(scenarioId = id, device = device.serial, startedAt = startedAt, failure = failure))
         AuditLog.log(source = "MCP", action = "run_scenario", target = id, details = "device=${device.serial} passed=${failure == null}")
-        McpToolResult.text(
+        val headline =
             if (failure == null) "Passed: '${scenario.name}' ran ${scenario.steps.size} step(s) on ${device.serial}."
             else "Failed: '${scenario.name}' on ${device.serial} at $failure. Call get_command_schema for the commands, or get_screen to see the device."
-        )
+        McpToolResult.text((listOf(headline) + outcomes.map { it.describe() }).joinToString("\n"))
     }
 }
